A button loses the padding of its size preset when its type or enabled state changes after creation. If the new background drawable carries padding of its own, that padding replaces the button's, so the label shifts or is squeezed. Changing the look of a live button should leave its padding exactly as it was, whichever background it receives. The look at creation must stay the same.

During construction the order is deliberate: applyBtnType runs first and applySizeType second, and the comment above them says why. setBackground can overwrite a view's padding with the padding the new drawable reports, so the size preset goes last and wins. That protection exists only in this one sequence. applyBtnType itself ends in a bare setBackground(background), with nothing afterwards to put the padding right. The type sits in a field and the method takes it as an argument, so it is probably run again later when the type or the enabled state changes, and no size step is likely to follow it there. A submit button held in a public binding field is a natural candidate for being switched on and off.

The cause is therefore in the background swap and not in the order of the calls, and that is where I want to solve it. I read the four padding values just before setBackground and write them back just after, in a small private method that applyBtnType uses. The obvious alternative is to call applySizeType after every type change. That would also set the text size again, and it would throw away any padding a caller has set on the button since it was created. Carrying over whatever padding is in force avoids both, and it does not need to know which preset is active.

Take a button whose padding is 48 px at start and end and 0 at top and bottom, and give it a drawable that reports 10 px at the sides and 6 px above and below. Today it ends up with 10, 6, 10, 6: the label gets more width than intended and loses 12 px of height. With the padding carried over it stays at 48, 0, 48, 0. If the drawable reports no padding, setBackground leaves the values alone, so the result is 48, 0, 48, 0 both before and after, and writing them back changes nothing.

I use start and end instead of left and right so that a right-to-left layout gets its sides back correctly. A null background still skips the whole step, because the existing check stays in front of it. At construction the carried-over padding is the one from style and attributes, and applySizeType still runs afterwards, so the preset keeps the last word. The order must stay, but its comment has to change: the reason it gives, that setBackground replaces the padding at this point, no longer holds once the swap preserves it.

A test should create a button with a size preset, switch it to a type whose drawable has non-zero padding, and check all four sides against the values read beforehand. A second case should set unusual padding by hand, toggle the enabled state and expect that padding to survive. Both are worth running in a right-to-left layout with different start and end values, since symmetric padding would hide swapped sides.

@@ -68,9 +68,9 @@
         setGravity(Gravity.CENTER);
         // Must run before applyBtnType, which overwrites the background.
         defaultBackground = getBackground();
-        // Type is applied before size because setBackground can replace the padding with the new
-        // drawable's own padding; applying size last leaves the preset's horizontal padding in
-        // place.
+        // Type is applied before size so that the size preset has the last word on padding:
+        // applyBtnType keeps whatever padding the view already has, which at this point still
+        // comes from the style and attributes.
         applyBtnType(btnType);
         applySizeType(sizeType);
         setClickable(true);
@@ -161,8 +161,26 @@
         }
         setTextColor(textColor);
         if (background != null) {
-            setBackground(background);
-        }
+            replaceBackground(background);
+        }
+    }
+
+    /**
+     * Swaps the view's background and keeps its current padding. A drawable that reports padding
+     * of its own makes setBackground write that padding over all four sides, which would undo the
+     * size preset whenever the type is applied again after construction.
+     */
+    private void replaceBackground(Drawable newBackground) {
+        // Start and end are used instead of left and right so the sides also survive in
+        // right-to-left layouts.
+        int paddingStart = getPaddingStart();
+        int paddingTop = getPaddingTop();
+        int paddingEnd = getPaddingEnd();
+        int paddingBottom = getPaddingBottom();
+
+        setBackground(newBackground);
+
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     @Override
